The video list adapter spells out long fully qualified type names for the item, status list and plugin resource classes every time it uses them. Its refresh logic mixes deciding which rows to show with posting to the UI thread and mutating the adapter one row at a time. Row lookup in the view code is also repeated. This makes the one piece worth reading, which items qualify and when the placeholder appears, hard to see and hard to check on its own. The adapter should read plainly and keep its behaviour exactly as it is: same rows, same order, same placeholder, same threading.

Today `onChanged` grabs the map view's context, casts it to an `Activity`, and posts a runnable to its UI thread. Inside that runnable it clears the adapter through a captured `adapter` alias for `this`. It then walks `StatusList.getInstance()` and, for every item that is not `currentItem` and reports `isVideoAvailable()` or `isVideoActive()`, adds a pair of display name and trimmed video name straight into the adapter. If nothing was added, it adds the placeholder pair of `noVideosLabel` and an empty string. The item and status list types are written out with their full package path, and `getView` does the same for the layout and view ids and calls `getItem(position)` twice.

None of this is wrong, but the interesting rule is buried. You have to read through the threading, the alias and two nested ifs to see which rows exist. The qualifying test is split across two `if` levels with nothing between them. The row list cannot be reasoned about apart from the adapter, because it is built by mutating the adapter itself, one notifying `add` per row. The fully qualified names stretch the class declaration, the field, the constructor signature and the loop header, and they add nothing, because nothing else in the class clashes with those simple names.

I want three plain simplifications that all serve readability. First, import `UASItem`, `StatusList` and `PluginResources` and use their simple names everywhere they appear. That includes the `implements StatusList.ChangeListener` clause, the field, the constructor parameter, the loop and the resource lookups in `getView`. A single-type import also shadows any same-named class in the adapter's own package, so this cannot change which type is meant. Second, move the row selection into a small package-private method that returns a list of pairs. Third, have the runnable just clear the adapter and add that list in one go.

I keep the collection call inside the runnable rather than before `runOnUiThread`. The present code iterates the status list on the UI thread, and the existing comment tells callers that even the constructor's fill completes only when the runnable runs. Moving the iteration onto the calling thread would change when the status list is read and on which thread. That is a behavioural change this cleanup should not make, and it would also make the comment above the post misleading. With the call inside `run`, the comment stays true as written.

I considered keeping the `adapter.add` loop and only flattening the nested ifs, but that leaves the selection tied to adapter mutation. Building a plain `ArrayList` and handing it to `ArrayAdapter.addAll` is simpler. It drops the `adapter` alias entirely, because `clear()` and `addAll(...)` resolve to the enclosing adapter from inside the anonymous `Runnable`, which has no such methods of its own. It also means observers get one notification for the refill instead of one per row. The adapter's contents after the runnable are identical either way.

The qualifying condition becomes a single `&&` of the not-current test and the video test. The existing comment about a null `currentItem` stays attached to it and stays true: `item.equals(null)` is false for every item, so every video-capable item still qualifies. The placeholder check moves from `adapter.isEmpty()` to `rows.isEmpty()`. Because the adapter was cleared just before, these were always equivalent, so the placeholder still appears exactly when no other item offers video. The method therefore never returns an empty list, and its doc comment says so.

For example, take a status list of A, B and C, with A as the current item. B has video available and the video name " cam1 ". C has neither flag set. Before and after, the adapter ends up holding exactly one pair: B's display name and "cam1". Now take a status list that holds only A, with A current. The old code adds nothing in the loop, sees the adapter empty and adds the pair of "No Other Available Videos" and "". The new method returns that same single pair, and the runnable puts it into the cleared adapter.

One edge case differs slightly, and the difference is harmless. If `getVideoName()` threw part way through the loop, the old code would already have cleared the adapter and added some rows. The new code builds the list first, so the exception escapes before `clear()` and the previous contents remain. Since that exception would escape the runnable on the UI thread either way, I don't treat it as something callers rely on.

In `getView` I fetch the row once into a local `Pair` and read `first` and `second` from it. I also switch the resource references to the imported `PluginResources`. The `vehicleText` and `videoText` fields stay, together with the comment describing them, because other classes in the package may read them. Recycling of `convertView` and inflation with `parent, false` are untouched. The public `noVideosLabel` field and the constructor's parameter order and types also stay the same, so existing callers compile unchanged.

A test should pin down the extracted method directly, since it no longer needs a UI thread. With a stubbed status list, it should check that the current item is excluded and that items with only `isVideoActive()` are included. It should check that video names come back trimmed, that order follows the status list, and that an all-excluded list yields exactly one placeholder pair with an empty second value. A null `currentItem` should include every video-capable item.

@@ -19,19 +19,23 @@
 import androidx.annotation.Nullable;
 
 import com.galdetix.android.maps.MapView;
+import com.galdetix.android.uastool.UASItem;
+import com.galdetix.android.uastool.pagers.status.StatusList;
+import com.galdetix.android.uastool.plugin.PluginResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the videos of the other UAS items.
  */
-public class VideoListAdapter extends ArrayAdapter<Pair<String, String>> implements com.galdetix.android.uastool.pagers.status.StatusList.ChangeListener {
+public class VideoListAdapter extends ArrayAdapter<Pair<String, String>> implements StatusList.ChangeListener {
 
     /**
      * Used as the display name of the placeholder row when no other item offers video.
      */
     public static String noVideosLabel = "No Other Available Videos";
-    com.galdetix.android.uastool.UASItem currentItem;
+    UASItem currentItem;
     TextView videoText;
     TextView vehicleText;
 
@@ -42,7 +46,7 @@
      * @param id       the layout resource id.
      * @param current  the item to leave out of the list.
      */
-    public VideoListAdapter(@NonNull Context context, int id, com.galdetix.android.uastool.UASItem current) {
+    public VideoListAdapter(@NonNull Context context, int id, UASItem current) {
         super(context, id, new ArrayList<Pair<String, String>>());
         currentItem = current;
         onChanged();
@@ -50,28 +54,38 @@
 
     @Override
     public void onChanged() {
-        final VideoListAdapter adapter = this;
         // Requires the map view's context to be an Activity; the rebuild is posted to its UI
         // thread, so the constructor's fill also completes only when that runnable runs.
         final Activity parent = (Activity) MapView.getMapView().getContext();
         parent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.clear();
-                for (com.galdetix.android.uastool.UASItem item : com.galdetix.android.uastool.pagers.status.StatusList.getInstance()) {
-                    // A null currentItem leaves every item in the list.
-                    if (!item.equals(currentItem)) {
-                        if (item.isVideoAvailable() || item.isVideoActive()) {
-                            adapter.add(new Pair<>(item.getDisplayName(), item.getVideoName().trim()));
-                        }
-                    }
-                }
-                if (adapter.isEmpty()) {
-                    adapter.add(new Pair<>(noVideosLabel, ""));
-                }
+                List<Pair<String, String>> rows = collectVideoRows();
+                clear();
+                addAll(rows);
             }
         });
 
+    }
+
+    /**
+     * Builds the rows for the video-capable items other than the current one, or the single
+     * placeholder row when none qualifies.
+     *
+     * @return the rows to show, never empty.
+     */
+    List<Pair<String, String>> collectVideoRows() {
+        List<Pair<String, String>> rows = new ArrayList<>();
+        for (UASItem item : StatusList.getInstance()) {
+            // A null currentItem leaves every item in the list.
+            if (!item.equals(currentItem) && (item.isVideoAvailable() || item.isVideoActive())) {
+                rows.add(new Pair<>(item.getDisplayName(), item.getVideoName().trim()));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new Pair<>(noVideosLabel, ""));
+        }
+        return rows;
     }
 
     @Override
@@ -81,14 +95,15 @@
         // two fields hold only the views of the last row drawn.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(com.galdetix.android.uastool.plugin.PluginResources.Layout.pip_video_info, parent, false);
+            convertView = inflater.inflate(PluginResources.Layout.pip_video_info, parent, false);
         }
 
-        vehicleText = convertView.findViewById(com.galdetix.android.uastool.plugin.PluginResources.ViewIds.pip_vehicle);
-        videoText = convertView.findViewById(com.galdetix.android.uastool.plugin.PluginResources.ViewIds.pip_video);
+        vehicleText = convertView.findViewById(PluginResources.ViewIds.pip_vehicle);
+        videoText = convertView.findViewById(PluginResources.ViewIds.pip_video);
 
-        vehicleText.setText(getItem(position).first);
-        videoText.setText(getItem(position).second);
+        Pair<String, String> row = getItem(position);
+        vehicleText.setText(row.first);
+        videoText.setText(row.second);
 
 
         return convertView;
